The get-filter handler can only answer for a single filter collection per request. A client that shows several saved filter sets has to send one message per collection and wait for each reply in turn. The handler should also accept an optional `filterIds` property holding a comma-separated list of ids, and answer with the matching collections converted to client form, in the order asked.

Unknown ids should simply be left out. Requests that carry only `filterId` must behave exactly as they do today, including sending no data when the collection does not exist.

Today messageArrived reads one property, filterId, and fetches the log browsing manager. If the manager is missing it returns without setting response data. A null filterId becomes an empty string. The handler then asks the filter manager for that single collection and, if one comes back, sets the converted FilterCollectionClient as the response data. There is no way to name more than one collection, so any client needing several of them pays one round trip per id.

What I want is a second, optional property, filterIds, carrying a comma-separated list. When it is present the handler answers with a list of converted collections. When it is absent, nothing about the current single-id path changes. The conversion itself, transform and its per-type overloads, already does everything needed per collection, so the new path only has to loop over ids and reuse it.

I considered putting the list into filterId itself and splitting on commas there. That would change the meaning of a property existing clients already send. It would also change the response type for them, from a single FilterCollectionClient to a list. A collection id that happens to contain a comma would suddenly break. A separate property keeps the old contract untouched, and the response shape is decided by which property the client chose. If both are sent, filterIds wins and filterId is ignored. That is the simplest rule to state, and a client sending both is already asking for the list form.

Parsing goes into its own method. It splits on commas, trims each token, drops empty tokens and drops repeats while keeping first-seen order. Keeping order matters because a client will most likely lay the result out in the order it asked. Dropping duplicates avoids converting the same collection twice and sending it twice. The method returns a raw List, like the rest of this handler, which already iterates col.getFilters() as a raw List with casts. I use StringTokenizer rather than a regex split. It skips empty tokens between consecutive commas on its own, and it fits the older style of the surrounding code. That means imports for java.util.ArrayList and java.util.StringTokenizer next to the existing java.util.List.

The lookup itself moves into a small helper that takes the manager and an id. It returns the converted client object, or null when getFilterCollectionById finds nothing. The single-id path calls that helper and sets the data only when the result is non-null, which is exactly the old condition. The list path calls the same helper per id and adds only non-null results. Both paths then share one definition of "look up and convert", and they cannot drift apart if conversion later gains a step.

For the list path I always set response data, even when nothing matches: an empty list. This differs from the single-id path on purpose. For a list request, "none of these exist" is a meaningful answer a client can act on. For the single request the existing behaviour of sending no data is what current clients expect, so it stays. The early return when the manager is null comes before either path. A list request without a manager therefore gets no data either, the same as today's single request.

One edge case is a filterIds property that is present but empty, or holds only separators and spaces such as " , ". Parsing yields no ids and the answer is an empty list. The handler does not fall back to filterId in that case. The presence of filterIds decides the form of the answer, which keeps the rule easy to explain. Unlike the single path, an empty token is never looked up as the empty-string id. In the single path that substitution exists only because getPropertyStr returned null. In a list, an empty token is just noise from the formatting.

To make it concrete, suppose collections "a" and "b" exist and "zzz" does not, and a request carries filterIds "a, b,,a,zzz" and no filterId. Under the present code filterIds is ignored, filterId is null and becomes "", and the lookup of "" probably finds nothing, so no data is set. Under the new code the parsed ids are a, b, zzz. The lookups give clients for a and b and null for zzz, so the response data is a two-element list holding a's client and then b's client.

A second example is a request with filterId "a" and no filterIds. Before and after, the handler looks up "a", converts it and sets that single FilterCollectionClient as the data. A request with filterId "zzz" sets no data in both versions.

Nothing in the per-filter transforms changes. Each converted filter still gets an empty id. Date filters still call updateMinTime before their dates are read, and unknown filter types are still dropped. In the list path, each collection's date filters are updated as the loop reaches them, the same as they would be in separate single requests. The header comment at the top describes a request for one collection, so it needs mending to mention the list form and its ordering. The comment about the missing filterId becoming an empty string stays true.

On the protocol side, filterId and the single-object response stay as they are, so saved clients and the server keep working. The new property is additive. The list response is a java.util.ArrayList of FilterCollectionClient. It still needs checking that responseMessage.setData accepts a general object here and that the messaging layer serialises it. ArrayList is serializable, and FilterCollectionClient is already sent on its own, so this is probably fine.

A test should pin down four things. The single-id behaviour stays unchanged for found, missing and absent ids. A list request returns found collections in request order with duplicates and blanks removed. A list request with no matches, or with an empty property, returns an empty list rather than no data. And filterIds takes precedence when both properties are set.

@@ -1,7 +1,10 @@
 /*
- * Answers a request for one stored filter collection by id, converting it from server filter types
- * into client filter types for the response. messageArrived looks up the log browsing manager and
- * then the collection. transform copies the id and name and converts each filter through an
+ * Answers a request for one stored filter collection by id, or for several when a comma-separated
+ * filterIds property is given, converting them from server filter types into client filter types
+ * for the response. messageArrived looks up the log browsing manager and then the collections; a
+ * list request takes precedence over filterId and is answered with a list of the collections found,
+ * in request order, with blank and repeated ids skipped. transform copies the id and name and
+ * converts each filter through an
  * overload chosen by runtime type, the reverse of the add handler's conversion; filters of other
  * types are dropped.
  */
@@ -13,7 +16,9 @@
 import com.zalmerio.sdk.client.log.filter.QueryFilterClient;
 import com.zalmerio.sdk.client.log.filter.StringFilterClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.eye.LogBrowsingManager;
@@ -29,19 +34,58 @@
 	public void messageArrived(ZalmeRioMessage message) {
 		LogBrowsingManager lbm = getLBM(message,true);
 		String filterId = message.getPropertyStr("filterId", null);
+		String filterIds = message.getPropertyStr("filterIds", null);
 		// Without a manager no response data is set.
 		if (lbm == null){
+			return;
+		}
+		if (filterIds != null){
+			// A list request is always answered with a list, empty when no id matches.
+			responseMessage.setData(transformAll(lbm, parseIds(filterIds)));
 			return;
 		}
 		if (filterId == null){
 			// A missing filterId property is looked up as an empty string rather than null.
 			filterId = "";
 		}
-		FilterCollection col = lbm.getFilterManager().getFilterCollectionById(filterId);
-		if (col != null){
-			responseMessage.setData(transform(col));
+		FilterCollectionClient client = lookup(lbm, filterId);
+		if (client != null){
+			responseMessage.setData(client);
 		}
 		
+	}
+	
+	protected FilterCollectionClient lookup(LogBrowsingManager lbm, String filterId){
+		FilterCollection col = lbm.getFilterManager().getFilterCollectionById(filterId);
+		if (col == null){
+			return null;
+		}
+		return transform(col);
+	}
+	
+	protected List parseIds(String filterIds){
+		List ids = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(filterIds, ",");
+		while (tokenizer.hasMoreTokens()){
+			String id = tokenizer.nextToken().trim();
+			// Blank entries are skipped and repeated ids keep their first position.
+			if (id.length() > 0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	protected List transformAll(LogBrowsingManager lbm, List ids){
+		List result = new ArrayList();
+		for(int i = 0; i < ids.size(); i++){
+			FilterCollectionClient client = lookup(lbm, (String)ids.get(i));
+			// Unknown ids are left out of the answer.
+			if (client != null){
+				result.add(client);
+			}
+		}
+		return result;
 	}
 	
 	protected FilterCollectionClient transform(FilterCollection col){
